The cancel-reason dialog does not keep its selection state consistent. On first show, submit is in whatever state the layout gives it, even though nothing is chosen. After the user unchecks the chosen reason, the remembered index still points at it. When the activity is recreated, for example on rotation, the chosen reason is lost and the rows can disagree with the submit button. The dialog should always show exactly the reason that will be submitted, keep submit enabled only while one is chosen, and keep that choice across recreation.

Right now the dialog tracks a selection in two places that can drift apart: the `selectedIndex` field and the `checked` flags on the shared `ReasonBean` list. The row tap handler and `onDismiss` each change both by hand, in slightly different ways. `setupViews` touches neither of them, apart from wiring the submit click.

The clearest drift is in `onItemClick`. When the tapped row was already checked, `isChecked` becomes false. The bean is unchecked and submit is disabled, but `selectedIndex` is only written inside `if (isChecked)`, so it keeps the old position. Take three reasons. Tapping position 1 gives flags false/true/false, `selectedIndex` 1 and submit enabled. Tapping position 1 again gives flags all false and submit disabled, but `selectedIndex` is still 1. Today this mostly hides, because a disabled button cannot be clicked. But the field's comment promises -1 when none is chosen, and once I start persisting the index, a stale value would come back as a real selection.

The second gap is the initial state. `setupViews` looks up `submitButton` and attaches its click listener, but never sets its enabled state. Apart from the tap handler, only `onDismiss` calls `setEnabled(false)`. So on first show, submit is in whatever state the layout declares. On every later show it is disabled. If the layout leaves it enabled, the first tap on submit with nothing chosen simply dismisses, which the click handler's comment describes, but the button looks as if it should do something.

The third gap is recreation. `selectedIndex` is not written to any saved state, and `onCreate` only reads the arguments. After a configuration change the new fragment instance starts with -1. `onCreateDialog` builds a fresh dialog because `dialog` is null on the new instance. The bean flags are probably not trustworthy either. `onDismiss` also runs when the old dialog is torn down, and it clears the flags on the list. Within one process, the arguments bundle very likely hands the same `ArrayList` back to the new instance, so the flags arrive cleared. If the bundle is parcelled instead, the flags are whatever `ReasonBean` writes, which I would still have to check. Either way the user's choice is gone.

My plan is to make `selectedIndex` the single source of truth and derive everything else from it in one private helper, `applySelection`. The helper first normalises the index: if `reasons` is null or the index is outside `0 .. reasons.size() - 1`, it becomes -1. It then enables submit exactly when the index is not -1. Finally it sets each bean's flag to `i == selectedIndex` and calls `adapter.notifyDataSetChanged()` once. The notify stays under the same "reasons non-empty" condition that the old `onDismiss` and tap code used, so an empty dialog never touches the adapter.

The tap handler then shrinks to a single decision. If the position is outside the reasons list, the tap is ignored. Otherwise a tap on the selected row sets the index to -1, a tap on any other row sets it to that position, and `applySelection` does the rest. The toggle depends on `selectedIndex == position` rather than on the bean's flag. That comparison is only safe because the helper is the one place that writes the flags, so the two cannot disagree. Under the new code, the second tap on position 1 leaves flags all false, submit disabled and `selectedIndex` -1, which is what the field comment promises.

There is one small behaviour change for out-of-range positions. Previously the loop matched no row, so every bean was unchecked while submit and the index stayed as they were, which is itself an inconsistent state. Now such a tap does nothing. Reason rows are registered under `REASON_ITEM_TYPE`, and the load-more and error-tip delegates probably never receive taps through this callback anyway, so I expect no visible difference there.

`onDismiss` keeps its role of resetting on every dismiss, whether from close, submit or an outside touch. Its body becomes `selectedIndex = -1` followed by `applySelection()`. That produces the same result as before (submit disabled, all flags false, one adapter refresh) through the shared path.

In `setupViews` I call `applySelection()` just before `updateEmptyView()`. On a plain first show the index is -1, so submit starts disabled and the flags start clear, the same as every later show. After recreation the index restored in `onCreate` is applied, so the restored row is checked and submit is enabled before the list is filled. Setting the flags before `setItemsWithEmptyTitle` hands over the list is fine, because the controller renders those same bean objects.

For persistence I add `onSaveInstanceState`, which stores the index under a private key, and make `onCreate` read it back with -1 as the default when there is a saved bundle. The key exists only in the fragment's own instance state. It is not a stored format anything else depends on. Saving happens before the dialog is torn down on recreation, so the reset in `onDismiss` runs after the value has been captured. I am relying on the usual fragment lifecycle ordering here, which I believe holds but would confirm on a device. The range check in `applySelection` protects against a restored index that no longer fits, for example if the arguments somehow carry a shorter list.

I considered an alternative: restoring by scanning the beans for a checked flag, without saving the index. It fails for the reason described above. The flags are cleared by the teardown dismiss, and their parcelling is not something this class controls. I also considered keeping the two-sided bookkeeping and only patching the missing `selectedIndex = -1`. That fixes the stale index, but it leaves the initial submit state and recreation unsolved, and it keeps three code paths that each have to stay in sync.

There is something I am deliberately not solving here. The reason listener is set by the caller after `newInstance` (the order list does exactly that with "order-list") and is not part of saved state. After recreation it will be null until the caller sets it again, so submit still only dismisses in that case. Fixing that belongs to how the caller finds the fragment again, not to the selection logic.

The comments need to follow the code. The class header gains a sentence saying the index survives recreation and that submit is enabled only with a choice. The field comment states that the flags and submit are derived from the index. The tap-handler comment now says a second tap clears the index back to -1.

A test should pin down these cases. With three reasons, tapping 1 gives index 1, only bean 1 checked and submit enabled. Tapping 1 again gives index -1, no bean checked and submit disabled. Tapping 0 and then 2 leaves only bean 2 checked. A fresh show has submit disabled. Dismissing after a choice clears everything. A saved-state round trip with index 2 restores bean 2 as checked with submit enabled. A restored index of 5 with three reasons falls back to -1 with submit disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists cancel reasons as a single-choice list and reports the
  * chosen index to a registered listener. newInstance packs the reasons into the arguments and
- * onCreate reads them back. onCreateDialog builds the window once, and setupViews wires the list
- * and the close and submit buttons. Tapping a row toggles that reason's checked flag on the shared
- * ReasonBean list, unchecks every other reason and enables or disables submit; submit passes
- * selectedIndex to the listener and dismisses. onDismiss clears the flags and the index, so a
- * reshown dialog starts with nothing selected.
+ * onCreate reads them back, together with any index saved before the fragment was recreated.
+ * onCreateDialog builds the window once, and setupViews wires the list and the close and submit
+ * buttons. Tapping a row selects that reason, or clears the selection when the row was already
+ * selected; the checked flags on the shared ReasonBean list and the enabled state of submit are
+ * always derived from selectedIndex, so submit is enabled only while a reason is chosen. Submit
+ * passes selectedIndex to the listener and dismisses. onDismiss clears the flags and the index, so
+ * a reshown dialog starts with nothing selected.
  */
 package com.meizu.flyme.mall.modules.order.list.canceldialog;
 
@@ -53,8 +55,14 @@
 	private RecyclerViewWrapper<ReasonBean> listController;
 	private Button submitButton;
 	/**
+	 * Key under which selectedIndex is kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
 	 * Position in reasons of the checked reason, or -1 when none is chosen; while it is -1, submit
-	 * does not call the listener.
+	 * is disabled and does not call the listener. The beans' checked flags and the enabled state of
+	 * submit follow this value through applySelection.
 	 */
 	private int selectedIndex = -1;
 	private ImageButton closeButton;
@@ -87,6 +95,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		// A recreated fragment gets back the reason the user had chosen; applySelection checks
+		// it against the reasons once the views exist.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -177,6 +196,9 @@
 			}
 		});
 
+		// Brings the flags and submit in line with selectedIndex before the list is filled: nothing
+		// is chosen on a first show, and a restored choice is shown checked after recreation.
+		applySelection();
 		updateEmptyView();
 	}
 
@@ -184,26 +206,17 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Resets the selection on every dismiss, whether it came from close, submit or an outside
-		// touch.
+		// touch; applySelection then disables submit and unchecks every row.
 		selectedIndex = -1;
-		if (submitButton != null) {
-			submitButton.setEnabled(false);
-		}
-		// The beans are the objects the list shows, so clearing their flags and notifying the
-		// adapter unchecks every row.
-		if (reasons != null && reasons.size() > 0) {
-			for (int i = 0; i < reasons.size(); i++) {
-				reasons.get(i).setChecked(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Single-choice toggle over reasons: the tapped row flips its checked flag and every other row
-	 * is unchecked. Example with three reasons, none checked: tapping position 1 checks it, sets
-	 * selectedIndex to 1 and enables submit; tapping position 1 again unchecks it and disables
-	 * submit.
+		applySelection();
+	}
+
+	/**
+	 * Single-choice toggle over reasons: tapping an unselected row selects it and unchecks every
+	 * other row, tapping the selected row clears the selection. Example with three reasons, none
+	 * checked: tapping position 1 checks it, sets selectedIndex to 1 and enables submit; tapping
+	 * position 1 again unchecks it, sets selectedIndex back to -1 and disables submit. Taps outside
+	 * the reasons list are ignored.
 	 */
 	protected WrapperCallback<ReasonBean> createSelectionListener()
 	{
@@ -211,25 +224,11 @@
 
 			@Override
 			public void onItemClick(int position, ReasonBean data) {
-				if (reasons != null && reasons.size() > 0) {
-					for (int i = 0; i < reasons.size(); i++) {
-						if (position == i) {
-							boolean isChecked = !reasons.get(i).isChecked();
-							reasons.get(i).setChecked(isChecked);
-
-							submitButton.setEnabled(isChecked);
-
-							if (isChecked) {
-								selectedIndex = i;
-							}
-						} else {
-							reasons.get(i).setChecked(false);
-						}
-					}
-					// One full refresh redraws every row, because a tap can change both the tapped
-					// row and the row that was checked before it.
-					adapter.notifyDataSetChanged();
+				if (reasons == null || position < 0 || position >= reasons.size()) {
+					return;
 				}
+				selectedIndex = (selectedIndex == position) ? -1 : position;
+				applySelection();
 			}
 
 		};
@@ -249,6 +248,27 @@
 	}
 
 	/**
+	 * Makes selectedIndex the single source of truth for the selection. An index that does not
+	 * fall inside reasons becomes -1; submit is enabled only while a reason is chosen; each bean is
+	 * checked exactly when it sits at selectedIndex. The beans are the objects the list shows, so
+	 * one full refresh redraws every row, including the row that was checked before.
+	 */
+	private void applySelection() {
+		if (reasons == null || selectedIndex < 0 || selectedIndex >= reasons.size()) {
+			selectedIndex = -1;
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(selectedIndex != -1);
+		}
+		if (reasons != null && reasons.size() > 0) {
+			for (int i = 0; i < reasons.size(); i++) {
+				reasons.get(i).setChecked(i == selectedIndex);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Submit reads this field at click time, so the listener only has to be set before the user
 	 * taps submit.
 	 */
